Every music cue in the round controller spells out the same two calls: switch to a track with the same fixed arguments, then rewind. The "special line the first time, occasional line afterwards" choice is also written out twice. This makes the cue logic noisy and easy to get subtly wrong. Collapse the repetition without changing which tracks play, when they play, or how random numbers are drawn.

Right now, every place that plays a cue writes MusicPlayer.switchTrack(n, 0, true, true) followed by MusicPlayer.rewind(). Only the track number changes. There are eight such pairs: five in selectTile, for tracks 3, 4, 7, 5 and 6, and three in setPhase, for tracks 1, 2 and 8. On top of that, selectTile makes the same decision twice. On the first lift, or on the first real swap, it plays one track. On later ones it draws MersenneTwister.nextIntInRange(0, 99) and plays a second track only if the draw is below 5. The lift uses the pair 3/4 with firstMove, and the swap uses 5/6 with firstMismatch. Anyone adjusting how cues start has to touch all eight pairs consistently.

I want two small private helpers. playCue(track) does the switchTrack-and-rewind pair with the fixed 0, true, true arguments. playRemark(firstTime, firstTrack, laterTrack) makes the first-versus-occasional choice and delegates to playCue. I considered going further and folding the two matchScore blocks in the swap branch into one boolean check. Only whether matchScore is positive matters, and flipLimits is all positive. But that would change how often PieceSet.isInPlace and PieceSet.countAdjacentActive get called, and those probably reach into board state I would rather not disturb in a pure cleanup. So I keep that part as it is and limit the change to the cue calls.

The important detail is ordering, especially around the random generator. With the current lines, the RNG is drawn only when the flag is false, because the else-if short-circuits. playRemark has to keep that exact shape. When firstTime is true it calls playCue(firstTrack) and draws nothing. Otherwise it draws once and plays laterTrack if the value is below 5. The flags still have to be cleared by the caller after the call, as they are today. firstMove = false and firstMismatch = false stay where they are, right after the remark. setPhase keeps its switch. Case 3 still calls playCue(8) before CommandQueue.releaseSlot(1320) and the hud update, so the sequence there is unchanged.

Two examples. On the very first lift of a round, firstMove is true, so the current code calls switchTrack(3, 0, true, true) and then rewind, and consumes no random number. The new code reaches playRemark(true, 3, 4), which calls playCue(3) and makes the same two calls with no draw. On a later swap of two different slots, firstMismatch is false. If the draw comes out as 3, both versions play track 6. If it comes out as 50, both versions play nothing. Either way exactly one value is consumed.

A test should stub MusicPlayer and MersenneTwister, or record their calls, and check three things. The sequence of switchTrack/rewind calls for a scripted series of selectTile picks and phase transitions must be unchanged. The number of RNG draws per pick must be the same. Selecting the same tile twice must still give only track 7.

@@ -195,14 +195,7 @@
       if (phase == 2 && !PieceSet.isInPlace(tileId)) {
          if (pendingIndex == -1) {
             CommandQueue.releaseSlot(1335);
-            if (firstMove) {
-               MusicPlayer.switchTrack(3, 0, true, true);
-               MusicPlayer.rewind();
-            } else if (MersenneTwister.nextIntInRange(0, 99) < 5) {
-               MusicPlayer.switchTrack(4, 0, true, true);
-               MusicPlayer.rewind();
-            }
-
+            playRemark(firstMove, 3, 4);
             firstMove = false;
             pendingIndex = tileId;
             PieceSet.setPieceLifted(tileId, true);
@@ -212,17 +205,9 @@
             // pieces that were lifted.
             PieceSet.setPieceLifted(tileId, false);
             if (tileId == pendingIndex) {
-               MusicPlayer.switchTrack(7, 0, true, true);
-               MusicPlayer.rewind();
+               playCue(7);
             } else {
-               if (firstMismatch) {
-                  MusicPlayer.switchTrack(5, 0, true, true);
-                  MusicPlayer.rewind();
-               } else if (MersenneTwister.nextIntInRange(0, 99) < 5) {
-                  MusicPlayer.switchTrack(6, 0, true, true);
-                  MusicPlayer.rewind();
-               }
-
+               playRemark(firstMismatch, 5, 6);
                firstMismatch = false;
                PieceSet.setPieceLifted(pendingIndex, false);
                swap(pendingIndex, tileId);
@@ -254,16 +239,13 @@
       phase = phaseNumber;
       switch (phase) {
          case 1:
-            MusicPlayer.switchTrack(1, 0, true, true);
-            MusicPlayer.rewind();
+            playCue(1);
             break;
          case 2:
-            MusicPlayer.switchTrack(2, 0, true, true);
-            MusicPlayer.rewind();
+            playCue(2);
             break;
          case 3:
-            MusicPlayer.switchTrack(8, 0, true, true);
-            MusicPlayer.rewind();
+            playCue(8);
             CommandQueue.releaseSlot(1320);
             // Phase 3 sets the points for the mode, 60 in mode 0, and shows the same number as
             // floating text.
@@ -271,4 +253,18 @@
             FloatingTextLayer.addText(startPositions[ServiceConfig.mode], 640, 384);
       }
    }
+
+   private static void playCue(int track) {
+      MusicPlayer.switchTrack(track, 0, true, true);
+      MusicPlayer.rewind();
+   }
+
+   // Plays firstTrack the first time; afterwards draws once and plays laterTrack 5 times in 100.
+   private static void playRemark(boolean firstTime, int firstTrack, int laterTrack) {
+      if (firstTime) {
+         playCue(firstTrack);
+      } else if (MersenneTwister.nextIntInRange(0, 99) < 5) {
+         playCue(laterTrack);
+      }
+   }
 }
